When TypeKey resolves a generic type and something does not fit, the failure tells nothing about the key. If an array's component resolves to something other than a generic super type, the cast fails with the bare default ClassCastException message. That message names neither the key's type and owner nor the array. If the owner does not know a type variable's symbol, the lookup result is wrapped silently and the problem only surfaces far downstream. I want these failures to say which key, owner and type were involved. I also want placeholder substitution to be traceable when fine logging is on. Resolution results must stay exactly as they are.

TypeKey does two jobs: it is a hash key, and it is a visitor that rebuilds generic types. Arrays are rebuilt by visiting their component with the same key and casting the result to MemberContainer.GenericSuperType. This happens in both visitGenericArray and the array branch of visitNonGeneric. Type variables are rebuilt by asking owner.findTypeVariable for the visitor's symbol and wrapping whatever comes back in a TypeVariableArg. Non-array classes are replaced by a ParameterizedTypeImpl when they are the MarkerType placeholder, and are otherwise returned unchanged.

None of these paths says anything when it goes wrong. The component cast is the sharpest case. visitNonGeneric returns a plain non-marker class unchanged, so an array whose component is such a class probably hands the visitor itself back, and that is not necessarily a GenericSuperType. The cast then throws a ClassCastException whose default text names only the two classes. It says nothing of which key was visiting, which owner supplied variables, or which array was being rebuilt. The type-variable path is quieter still. If the owner does not declare the symbol, the lookup result, probably null, goes straight into TypeVariableArg, and the mistake shows up later somewhere unrelated.

I keep every result and exception type as it is and only add information. The two component casts go through one private helper, asGenericSuperType. It passes null and real GenericSuperType values through exactly as the cast did. For anything else it throws a ClassCastException, the same type callers might already catch, but the message names the array type, the key's type and owner, and the class the component actually resolved to. I considered a different exception type, such as IllegalStateException, because that would arguably be cleaner. But that changes behaviour anyone catching the cast failure relies on, so I keep ClassCastException.

For the type variable I cannot easily name the lookup's static return type here. Instead I wrap the call in a generic identity helper, logIfUnresolved. It returns its argument unchanged, so TypeVariableArg receives exactly what it receives today, and it logs a WARNING when that argument is null. The warning names the symbol, the owner and the key's type. The symbol is fetched from the visitor a second time, and only on the null path. That is probably a plain getter, so calling it again costs nothing and has no side effects. A missing variable seems worth a warning, not a fine message, because it almost certainly means the owner and the type being visited do not belong together.

The MarkerType substitution is normal operation, so it only gets a FINE message. The message is guarded by isLoggable so the string is not built when fine logging is off. It records which placeholder is being replaced by which key. asGenericSuperType and this message share a small private describe method that renders the key as its type and owner. I do not override toString, because that would change what every caller printing a key sees.

The logger comes from java.util.logging, so this needs two standard-library imports and one static Logger field named after the class. Nothing public changes. The constructors, fields, equals and hashCode stay untouched, so callers that build keys from masterKey or read Keys.key keep working. I rewrite the comments on visitGenericArray and visitTypeVariable to mention the new diagnostics. The comment in visitNonGeneric stays true as written.

Two examples show the effect. First, a key over some type with an owner that does not declare T visits the variable T. Today it returns a TypeVariableArg around null without a word. Afterwards it returns the same TypeVariableArg and logs a warning that type variable T is not declared by that owner, naming the key type. Second, an array whose component resolves to a plain non-marker class. Today it fails with the JVM's terse cast message. Afterwards it fails with a ClassCastException whose message names the array type, the key's type and owner, and the class the component resolved to.

A test should pin down several things. A null component result still passes through. A GenericSuperType component still yields the same ClassVisitResult. A mismatched component still throws ClassCastException, now with a message containing the key's type. An unresolved variable produces a WARNING record through a handler attached to the logger, while the returned TypeVariableArg is unchanged.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TypeKey extends TypeKeyBase {
     public final MemberContainer type;
     public final VariableSource owner;
+
+    private static final Logger LOG = Logger.getLogger(TypeKey.class.getName());
 
     /**
      * Unwraps to the MemberContainer, so keys built by either constructor compare equal.
@@ -53,15 +58,18 @@
     @Override
     public final Object visitGenericArray(GenericTypeBase visitor) {
         // The component is visited with this same key, so variables nested in it resolve the same
-        // way; the original visitor is kept alongside.
-        return new ClassVisitResult(
-                (MemberContainer.GenericSuperType) visitor.getComponentType().accept(this), visitor);
+        // way; the original visitor is kept alongside. A component that does not resolve to a
+        // GenericSuperType fails with a message naming this key and the array.
+        Object component = visitor.getComponentType().accept(this);
+        return new ClassVisitResult(asGenericSuperType(component, visitor), visitor);
     }
 
     @Override
     public final Object visitTypeVariable(ClassVisitor visitor) {
-        // The variable is found in owner by its symbol alone.
-        return new TypeVariableArg(this.owner.findTypeVariable(visitor.getSymbol()), visitor);
+        // The variable is found in owner by its symbol alone; a failed lookup is logged before the
+        // result is wrapped.
+        return new TypeVariableArg(
+                logIfUnresolved(this.owner.findTypeVariable(visitor.getSymbol()), visitor), visitor);
     }
 
     @Override
@@ -70,13 +78,38 @@
         // type only when they are MarkerType (the placeholder for it) and are otherwise returned
         // unchanged.
         if (visitor.isArray()) {
-            return new ClassVisitResult(
-                    (MemberContainer.GenericSuperType) visitor.getComponentType().accept(this), visitor);
+            Object component = visitor.getComponentType().accept(this);
+            return new ClassVisitResult(asGenericSuperType(component, visitor), visitor);
 
         } else {
             boolean parameterized = visitor.isSameType(MarkerType.class);
+            if (parameterized && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replacing MarkerType placeholder " + visitor + " with " + describe());
+            }
             return parameterized
                    ? new ParameterizedTypeImpl(this.type, visitor) : visitor;
         }
     }
+
+    private String describe() {
+        return "type " + this.type + " with owner " + this.owner;
+    }
+
+    private MemberContainer.GenericSuperType asGenericSuperType(Object resolved, Object arrayType) {
+        // A null result passes through as the plain cast would let it.
+        if (resolved == null || resolved instanceof MemberContainer.GenericSuperType) {
+            return (MemberContainer.GenericSuperType) resolved;
+        }
+        throw new ClassCastException("Component of array type " + arrayType + " resolved under "
+                + describe() + " to " + resolved.getClass().getName()
+                + ", which is not a MemberContainer.GenericSuperType");
+    }
+
+    private <T> T logIfUnresolved(T found, ClassVisitor variable) {
+        if (found == null) {
+            LOG.log(Level.WARNING, "Type variable {0} is not declared by owner {1} (key type {2})",
+                    new Object[] {variable.getSymbol(), this.owner, this.type});
+        }
+        return found;
+    }
 }
